The provisioning profile details dialog puts every device id on its own line of plain message text. A profile with many registered devices can make the dialog taller than the screen, pushing its button out of reach, and the text cannot be selected to copy an id. Keep the dialog to a reasonable height with scrolling, make its text selectable, and show the number of devices on the Devices line.

The details text is built in one StringBuilder and then passed to JOptionPane.showMessageDialog as a String. Swing lays a String message out as one label per line, with no height limit and no scrolling. Each entry in devicesList adds a line of its own, so the dialog grows with the profile. A handful of devices is harmless, but a hundred produces over a hundred stacked labels, and the OK button sits below all of them. Labels also don't support selection, so someone who wants to compare a device id with one from another tool has to retype it.

The smallest fix is to keep the text and change what displays it. showMessageDialog accepts any component as its message, so I can hand it a read-only JTextArea inside a JScrollPane, and the title, the information icon and the parent stay as they are. Cutting the list after a fixed number of ids would also limit the height, but it would hide exactly what the user opens the dialog to check. A separate dialog class would be too much for one block of text.

The height needs some care. A fixed number of rows would leave a short summary floating in empty space, so I take the smaller of the text's line count and twenty. When the text has fewer lines, the view is as tall as its content; beyond that, the vertical scroll bar takes over. The caret goes to the start so that the top of the text is what shows first. A text area can default to a different font and a white background, so I give it the label font and the panel's background to keep it close to the present look. The trailing padding on the lines stays, since it probably exists to widen the dialog.

Once the list scrolls, its length is no longer obvious at a glance, so the Devices line should carry the count. With three ids, that line now reads the label, " : " and padding, followed by the three ids; afterwards it has 3 after the colon, and the ids follow unchanged. With a hundred ids, the present dialog tries to show all of them at once, while the new one shows 100 on that line and twenty rows at a time. For an empty list I leave the value blank instead of writing 0, because an empty list can also mean that no profile was read, and a zero would claim something we haven't checked.

Nothing changes for the rest of the program: AppIosPanel and BaseAppPanel only construct the panel with settings and call update(app). A test of the view should pin down that a short text gets as many rows as it has lines, that a very long one stops at twenty, and that the area is not editable. For the Devices line, it should cover an empty list and a list of several ids. How the dialog looks under each look and feel still has to be checked by eye.

@@ -22,7 +22,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.components.SigningIdentityComboBox;
@@ -244,7 +247,9 @@
                 msgSb.append("    ").append(str).append(spacing).append("\n");
             }
         }
-        msgSb.append("  ").append(getString("Signing_iOS_Profile_File_Property_Devices")).append(" : ").append(spacing).append("\n");
+        // The count stays blank for an empty list, which can also mean that no profile was read.
+        String deviceCount = devicesList.isEmpty()? "" : String.valueOf(devicesList.size());
+        msgSb.append("  ").append(getString("Signing_iOS_Profile_File_Property_Devices")).append(" : ").append(deviceCount).append(spacing).append("\n");
         if (!devicesList.isEmpty()) {
             for (String str: devicesList) {
                 msgSb.append("    ").append(str).append(spacing).append("\n");
@@ -252,10 +257,28 @@
         }
         msgSb.append("\n");
 
-        String msg = msgSb.toString();
-        JOptionPane.showMessageDialog(this, msg,
+        JOptionPane.showMessageDialog(this, buildDetailsView(msgSb.toString()),
                 getString("Signing_iOS_Provisioning_Profile"),
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts the details text into a read-only view whose text can be selected and copied. The view
+     * is as tall as the text up to maxRows lines. Longer text scrolls, so the dialog keeps its
+     * height however many devices a profile lists.
+     */
+    private JScrollPane buildDetailsView(String details) {
+        final int maxRows = 20;
+
+        JTextArea txtDetails = new JTextArea(details);
+        txtDetails.setEditable(false);
+        // Look like the label text of an ordinary message dialog, not like an input field.
+        txtDetails.setFont(UIManager.getFont("Label.font"));
+        txtDetails.setBackground(getBackground());
+        txtDetails.setRows(Math.min(txtDetails.getLineCount(), maxRows));
+        // Start at the top of the text.
+        txtDetails.setCaretPosition(0);
+        return new JScrollPane(txtDetails);
     }
 
     /**
